In the reader layout progress serializer, the position of each element and its presence bit are repeated as bare numbers in the child serializer array, the decoding loop and the encoding calls, and nothing ties them together. The loop also reaches total only by ruling out every other index, with the unknown-index case wedged between the two real ones. A slip in any one place would silently swap or misreport done and total. Give each element's position a single definition and make decoding treat each element explicitly. The serialized form, decoded results and failure behaviour must stay exactly as they are.

The serializer handles two elements, done at position 0 and total at position 1. Today those positions exist only as conventions. The static block establishes them by the order of the addElement calls, the child serializer array repeats them by the order of its literal, the decoding loop compares against 0 and 1 and sets 0x1 and 2 in the mask, and serialize passes 0 and 1 again. Nothing is wrong in the output, but the agreement between these places is held together only by reading them side by side.

The decoding loop is the weakest spot. It tests for -1, then for 0, then for anything that is not 1, which is where the unknown index is raised, and only the final else decodes total. So total is never named as a case; it is what remains. Anyone extending the model has to notice that the `index != 1` test must change as well, and the mask bits are written once in hex and once in decimal, which hides that both are the same shift of the index.

I want one definition per position, so I introduce private constants for the two indexes and one for the -1 that ends the structure. The mask bit needs no constant of its own, because it is always `1 << index`. With compile-time constants the loop can become a switch with one case per element, a case for the end, and a default for everything unknown. The mask is then updated in a single statement after the switch, so an element cannot be decoded with the wrong bit or with its bit forgotten.

An alternative is to look the positions up from the descriptor by the names "done" and "total". That would make the addElement calls the only source, but it turns a constant into a runtime lookup and the results could not serve as case labels. Separate mask constants beside the index constants would work too, yet they would bring back two numbers that must agree. Since the static block still fixes the real order, I put a comment there saying which constant each declaration corresponds to.

The single mask update is only safe if nothing but a known element reaches it. The end marker therefore sets `reading` to false and uses `continue`, which inside the switch applies to the enclosing while, so the loop condition is checked and the loop stops. The default case calls `UnknownFieldErrors.raise(index)` and returns null, just as the present branch does. Without those exits, -1 would shift into the sign bit and corrupt the mask, so they are essential to the shape of the loop.

Take a decoder that reports index 1 with a null total, then index 0 with a done of 4, then -1. The present lines set the mask to 2, then to 3, and construct the model with mask 3, done 4 and a null total. The new lines compute `1 << 1`, which is 2, then add `1 << 0`, which gives 3, and construct the model with the same three values. A null total must still count as present, and it does, because the bit depends on the index and not on the decoded value.

Now take a structure holding only done with the value 7. Both versions end with mask 1, done 7 and total null, and the model constructor, which checks the mask against 3, receives the same information about the missing element. An index of 5 goes to the raise call in both versions, before any bit is touched. A repeated element still overwrites the earlier value, and total is still passed back into its own decode call as the previous value.

The child serializer array becomes an array of two slots filled by index, which is the way the surrounding layout serializer fills its own array. The contents are unchanged: the plain int serializer for done and its nullable wrapper for total. In serialize only the index arguments change, so done is still written first and total still follows even when it is null. The layout serializer, which uses this one for its nullable progress element, needs no adjustment.

Tests should pin the behaviour that must not move. I would decode both elements in each order, decode an explicit null total, and decode with each element absent to confirm that the missing one is still reported. An unknown index should still fail as it does now, and encoding a progress with a null total should still write two elements. It is also worth asserting that the child serializers line up with the descriptor's element order, since that order remains the one thing the constants cannot enforce by themselves.

@@ -7,10 +7,17 @@
 
 public final class ReaderLayoutProgressSerializer implements GeneratedSerializer {
     public static final ReaderLayoutProgressSerializer INSTANCE = new ReaderLayoutProgressSerializer();
+    // Element indexes, in the order the static block declares them. The presence mask holds the
+    // bit 1 << index for each element that was decoded.
+    private static final int DONE_INDEX = 0;
+    private static final int TOTAL_INDEX = 1;
+    // What decodeElementIndex returns once the structure has no further element.
+    private static final int END_OF_STRUCTURE = -1;
     private static final SerialDescriptor descriptor;
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
                 "ir.telnetia.api.model.ReaderLayoutProgress", INSTANCE, 2);
+        // The order of these calls fixes the indexes: done is DONE_INDEX, total is TOTAL_INDEX.
         // Both elements are declared non-optional even though total uses a nullable serializer.
         pluginDescriptor.addElement("done", false);
         pluginDescriptor.addElement("total", false);
@@ -25,9 +32,11 @@
     @Override
     public final KSerializer[] childSerializers() {
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        // The same IntSerializer instance serves done directly and total through a nullable
-        // wrapper, in index order.
-        return new KSerializer[]{intSerializer, BuiltinSerializersKt.getNullable(intSerializer)};
+        // The same IntSerializer instance serves done directly and total through a nullable wrapper.
+        KSerializer[] serializers = new KSerializer[2];
+        serializers[DONE_INDEX] = intSerializer;
+        serializers[TOTAL_INDEX] = BuiltinSerializersKt.getNullable(intSerializer);
+        return serializers;
     }
 
     @Override
@@ -42,22 +51,22 @@
         int done = 0;
         while(reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if(index == -1) {
-                reading = false;
+            switch(index) {
+                case END_OF_STRUCTURE:
+                    reading = false;
+                    continue;
+                case DONE_INDEX:
+                    done = compositeDecoder.decodeIntElement(serialDescriptor, DONE_INDEX);
+                    break;
+                case TOTAL_INDEX:
+                    total = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, TOTAL_INDEX, IntSerializer.INSTANCE, total);
+                    break;
+                default:
+                    UnknownFieldErrors.raise(index);
+                    return null;
             }
-            else if(index == 0) {
-                done = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                mask |= 0x1;
-            }
-            else if(index != 1) {
-                UnknownFieldErrors.raise(index);
-                return null;
-            }
-            else {
-                // A decoded null total still sets bit 1.
-                total = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, total);
-                mask |= 2;
-            }
+            // Only a decoded element gets here. A null total still sets its bit.
+            mask |= 1 << index;
         }
         compositeDecoder.endStructure(serialDescriptor);
         // With both elements present the mask is 3.
@@ -69,9 +78,9 @@
         ReaderLayoutProgress progress = (ReaderLayoutProgress) object;
         SerialDescriptor serialDescriptor = this.getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeIntElement(0, progress.done, serialDescriptor);
+        compositeEncoder.encodeIntElement(DONE_INDEX, progress.done, serialDescriptor);
         // total is written even when null, as an explicit null element.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, progress.total);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, TOTAL_INDEX, IntSerializer.INSTANCE, progress.total);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
